The setup and first-load code in the recommended scenes fragment is harder to follow than it needs to be. `initView` mixes the refresh indicator colour, an inline layout manager class, the empty view and the whole row-tap handler in one body. The first load also goes through a private method that only forwards to another. Please simplify this so that each concern can be read and changed separately and the first load is direct. The screen must behave exactly as it does now: same colour, full-width rows, empty view, tap handling and loads, with `changeProject` still callable as today.

`initView` does several unrelated jobs in a row. It pulls two views out of the binding, colours the refresh indicator, gives the list a layout manager defined on the spot as an anonymous class, attaches the empty view, defines what a tap on a row does, and finally attaches the adapter. None of these steps is wrong, but a reader who only wants to know what happens on a tap has to read past an overridden layout method and a colour lookup to find it.

The loading side has a smaller version of the same problem. `onLazyInitView` calls `setUp`, and `setUp` does nothing except call `requestData`. The name `setUp` suggests view preparation or some state, so a reader opens it expecting something and finds a forwarder. `changeProject` already goes straight to `requestData`, so the two entry points to the same load take different routes for no reason.

For the loading path I remove `setUp` and let `onLazyInitView` call `requestData` directly after the super call. I considered removing `requestData` as well and having both entry points do its work themselves. I decide against it, because two callers share that step, and one private method keeps the first load and the reload after a project change from drifting apart. `setUp` has a single caller and adds nothing, so it is the only hop worth dropping.

For `initView` I keep the super call and then have two calls, one for the refresh indicator and one for the scene list. Each helper receives the view it works on as a parameter, so the two local variables disappear and neither helper needs the whole binding. The order stays as it is now: the indicator is coloured first, then the list gets its layout manager, its empty view, its click listener and its adapter. I see no sign that this order matters between the indicator and the list, but there is no reason to disturb it.

The layout manager override has to survive. It returns default layout params with `MATCH_PARENT` width and `WRAP_CONTENT` height, whereas a plain `LinearLayoutManager` defaults to wrapping in both directions. Replacing it with the plain class would look like the obvious simplification, yet it could shrink any row that ends up with default params. I therefore move it unchanged into a small named nested class, `FullWidthLayoutManager`, whose name says why it exists. Its constructor takes a `Context`, which needs one import, and `_mActivity` is passed to it just as it is passed to the anonymous version.

I make that nested class static. The anonymous class is created inside an instance method and carries a reference to the fragment, although its override uses nothing from it. A static class states that independence plainly. This is a side benefit and not the motive; the adapter's click listener still refers to the fragment, as it must in order to reach the view model.

The tap handler moves into `openScene`, which takes the row position. It asks `recommendSceneAdapter` for the item, ignores a null one, and otherwise calls `mViewModel.loadScene` with the bean and `_mActivity`. I keep using the field and not the listener's `adapter` argument, because the field is declared with the concrete adapter type and its `getItem` already yields a `RecommendSceneLinkageMsg.ListBean` without a cast. The comment about null items moves along with the check it explains.

Take a list of three scenes and a tap at position 1. Today the lambda fetches the second bean and calls `loadScene` with it and the activity; afterwards the lambda passes 1 to `openScene`, which fetches the same bean and makes the same call. If the adapter returns null for a position, neither version calls `loadScene`. Likewise, one run of `onLazyInitView` reaches `requestData` exactly once in both versions, through `setUp` now and directly afterwards.

Callers should notice nothing. `FoundFragment` obtains the fragment from `newInstance` and calls `changeProject`, which keeps its name, its visibility and its single call to `requestData`. Everything I introduce is private, so no other class can come to depend on it. The one thing to check when compiling is that the base fragment does not declare methods with the same names and parameters as the new helpers, which is unlikely given how specific they are.

A test for this should pin behaviour and not structure. It should check that lazy initialisation triggers one load and that each `changeProject` call triggers one more. It should also check that tapping a row hands that row's bean and the host activity to `loadScene`, and that a null item leads to no call. For the layout, it is enough to ask the list's layout manager for default params and confirm the width is `MATCH_PARENT` and the height `WRAP_CONTENT`, since that is the detail a later tidy-up would most easily lose.

@@ -7,6 +7,7 @@
  */
 package com.bridevio.smarthome.ui.fragment.found.sub.recommend;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.ViewGroup;
 
@@ -52,37 +53,39 @@
     @Override
     protected void initView(FragmentRecommendBinding mViewDataBinding, ViewGroup container) {
         super.initView(mViewDataBinding, container);
-        RecyclerView rvRecommendList = mViewDataBinding.rvList;
-        SwipeRefreshLayout pullToRefresh = mViewDataBinding.pullToRefresh;
+        setUpRefreshIndicator(mViewDataBinding.pullToRefresh);
+        setUpSceneList(mViewDataBinding.rvList);
+    }
+
+    private void setUpRefreshIndicator(SwipeRefreshLayout pullToRefresh) {
         // Sets the colour of the refresh indicator.
         pullToRefresh.setColorSchemeColors(ContextCompat.getColor(_mActivity, R.color.colorPrimaryDark));
-        rvRecommendList.setLayoutManager(new LinearLayoutManager(_mActivity) {
-            @Override
-            public RecyclerView.LayoutParams generateDefaultLayoutParams() {
-                return new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT);
-            }
-        });
+    }
+
+    private void setUpSceneList(RecyclerView rvRecommendList) {
+        rvRecommendList.setLayoutManager(new FullWidthLayoutManager(_mActivity));
         // The empty view is attached to the list's parent and is shown while the adapter has no
         // items.
         recommendSceneAdapter.setEmptyView(R.layout.layout_empty_view, (ViewGroup) rvRecommendList.getParent());
-        recommendSceneAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // A null item is ignored and never passed to loadScene.
-            RecommendSceneLinkageMsg.ListBean bean = recommendSceneAdapter.getItem(position);
-            if (bean != null) {
-                mViewModel.loadScene(bean, _mActivity);
-            }
-        });
+        recommendSceneAdapter.setOnItemClickListener((adapter, view, position) -> openScene(position));
 
         rvRecommendList.setAdapter(recommendSceneAdapter);
+    }
+
+    /**
+     * Hands the scene in the tapped row to the view model.
+     */
+    private void openScene(int position) {
+        // A null item is ignored and never passed to loadScene.
+        RecommendSceneLinkageMsg.ListBean bean = recommendSceneAdapter.getItem(position);
+        if (bean != null) {
+            mViewModel.loadScene(bean, _mActivity);
+        }
     }
 
     @Override
     public void onLazyInitView(@NonNull Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
-        setUp();
-    }
-
-    private void setUp() {
         requestData();
     }
 
@@ -112,4 +115,20 @@
         requestData();
     }
 
+    /**
+     * Vertical list whose rows fill the width by default, where LinearLayoutManager would wrap
+     * them.
+     */
+    private static class FullWidthLayoutManager extends LinearLayoutManager {
+
+        FullWidthLayoutManager(Context context) {
+            super(context);
+        }
+
+        @Override
+        public RecyclerView.LayoutParams generateDefaultLayoutParams() {
+            return new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT);
+        }
+    }
+
 }
